The category drama list never learns that a category has run out. After the server returns an empty page, every later scroll to the bottom shows the "数据加载中" toast again and sends the same request again, followed by "已经到底部了". A last page shorter than the page size is not treated as the end either, so the list always makes one extra empty round trip. Once a category is exhausted, reaching the bottom should stay quiet and send nothing. Switching to another category, or otherwise restarting paging, must load normally again.

Today the scroll listener calls loadMoreData whenever the list cannot scroll further down and isLoading is false. loadMoreData waits 500 ms and asks requestDramaByCategory for page page with pageSize items. In onSuccess, isLoading is cleared one second later through Utils.runOnUiThread. An empty answer makes linearLayout visible and shows "已经到底部了", and page is left alone. A non-empty answer advances page, appends to djxDramas and calls notifyDataSetChanged. Nothing records that the end was reached, so the empty-page case repeats forever. The existing comment says this outright: the next scroll to the bottom asks for the same page again.

Here is a concrete example. Say a category has two more pages, and page 3 holds only 2 items. Under the present code, page 2 returns 5 items and page becomes 3. Page 3 returns 2 items, page becomes 4, and "数据加载完毕" appears. The next bottom reach shows "数据加载中" and asks for page 4, which comes back empty and shows "已经到底部了". From then on, each time the user reaches the bottom after the one-second isLoading window, the same two toasts and the same page 4 request come back. With the new lines, the 2-item answer for page 3 already marks the category as exhausted and makes linearLayout visible. Any later bottom reach returns from the listener at once, with no toast and no request.

I want an instance flag, noMoreData, that is set when the category is known to be done. The scroll listener consults it before it logs, toasts or sets isLoading. The check sits inside the existing bottom-and-not-loading branch and returns early, so nothing else in that branch moves.

There are two signals for the end. The first is an empty answer, which the code already handles visually. The flag now joins the existing visibility change and toast. The second is a non-empty answer with fewer than pageSize items. The request always asks for pageSize items, so a short answer is very probably the last page. Treating it as the end saves the pointless empty request. In that case I still append the items, advance page and show "数据加载完毕" exactly as now. I also set the flag and make linearLayout visible, the same end-of-list hint the empty case uses. I considered stopping only on empty pages, because it assumes nothing about how the service fills pages. But the short-page case is the common way a category ends, and it costs the user an extra toast pair every time. If the service ever returns short pages in the middle of a category, this would cut the list off early. That is the one assumption to keep in mind.

Resetting the flag has to follow the same rules as resetting page. VideoTypeAdapter switches the category by setting videoName, setting strStart to true and replacing the contents of djxDramas. loadMoreData already reacts to strStart by setting page back to 2 and clearing the flag. I clear noMoreData in that same block. The listener must also let a load through while strStart is pending, even if the old category was exhausted. Otherwise switching tabs after reaching the end would leave the new category stuck. So the early return requires noMoreData to be true and strStart to be false.

A subtle case is a category switch while a request for the old category is still in flight. The late answer may set noMoreData after strStart has become true. Because the listener lets strStart through, the next bottom reach still calls loadMoreData, which clears the flag and restarts at page 2. The stale flag therefore cannot block the new category. The late answer may still append old items, but that is an existing behaviour I am not touching here.

onError stays as it is. A failed request says nothing about whether more data exists, so the flag is not set there, and the next bottom reach retries just as the comment promises. onDestroy needs no change either. noMoreData is an instance field, so a fresh launch of the activity starts with it false. The static resets there are about VideoTypeAdapter.

The flag is written in onSuccess next to the existing djxDramas.addAll and notifyDataSetChanged calls, and read in the scroll listener. That code already touches views directly, so onSuccess is probably delivered on the main thread, and a plain boolean fits the file's style like isLoading does. The comments need fixing to match. The header gets a sentence explaining that an exhausted category sends no more requests until strStart restarts paging. The strStart field comment gains the fact that it also clears the end flag. The empty-page comment changes from "asks for the same page again" to describe the new stopping behaviour. A short comment explains the short-page rule.

A test should pin down four things. First, after an empty answer, simulated further bottom reaches call requestDramaByCategory no more times. Second, a 2-item answer with pageSize 5 still appends both items and advances page, and then stops further requests. Third, setting strStart after exhaustion lets the next bottom reach request page 2 of the new category. Fourth, an error answer leaves loading possible on the next bottom reach.

@@ -4,8 +4,9 @@
  * the tabs, djxDramas as the shared result list, videoName as the category, and strStart to
  * restart paging. Reaching the bottom sets isLoading and calls loadMoreData, which asks the SDK
  * for the next page after 500 ms. Results are appended to djxDramas and the adapter is told to
- * redraw, and isLoading is cleared one second after the answer. onDestroy resets
- * VideoTypeAdapter's statics.
+ * redraw, and isLoading is cleared one second after the answer. Once a page comes back empty or
+ * shorter than pageSize, the category counts as exhausted and reaching the bottom sends no more
+ * requests until strStart restarts paging. onDestroy resets VideoTypeAdapter's statics.
  */
 package com.zenrira.yixun.newmod.episode.active;
 
@@ -49,10 +50,15 @@
     private int pageSize = 5;
     public static String videoName;
     /**
-     * When true, the next loadMoreData resets page to 2 and clears this flag.
+     * When true, the next loadMoreData resets page to 2, clears noMoreData and clears this flag.
      */
     public static boolean strStart;
     private boolean isLoading = false;
+    /**
+     * Set once the current category has no further pages (an empty answer or one shorter than
+     * pageSize). While set, reaching the bottom asks for nothing, unless strStart is pending.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -79,6 +85,11 @@
                 // canScrollVertically(1) is false once no content is left below. isLoading stops
                 // the many scroll events at the bottom from sending more than one request.
                 if (!videoTypeRecyclerView.canScrollVertically(1) && !isLoading) {
+                    // Once the category is exhausted nothing more is asked for, unless strStart
+                    // says that paging is about to restart for a new category.
+                    if (noMoreData && !strStart) {
+                        return;
+                    }
                     YSLogUtils.info("滑动到底部");
                     ToastUtils.build(videoTypeRecyclerView.getContext(), "数据加载中").show();
                     isLoading = true;
@@ -108,6 +119,7 @@
     private void loadMoreData() {
         if (strStart) {
             page = 2;
+            noMoreData = false;
             strStart = false;
         }
         new Handler().postDelayed(new Runnable() {
@@ -124,9 +136,10 @@
                                 isLoading = false;
                             }
                         },1000);
-                        // On an empty page, page is not advanced, so the next scroll to the bottom
-                        // asks for the same page again.
+                        // On an empty page, page is not advanced and the category counts as
+                        // exhausted, so later scrolls to the bottom ask for nothing more.
                         if (data.isEmpty()) {
+                            noMoreData = true;
                             linearLayout.setVisibility(View.VISIBLE);
                             ToastUtils.build(videoTypeRecyclerView.getContext(), "已经到底部了").show();
                         } else {
@@ -135,6 +148,13 @@
                             // makes the next request page 3.
                             page++;
                             djxDramas.addAll(data);
+
+                            // A page shorter than pageSize is the last one, so no empty request
+                            // is needed to find the end.
+                            if (data.size() < pageSize) {
+                                noMoreData = true;
+                                linearLayout.setVisibility(View.VISIBLE);
+                            }
 
                             // The adapter was set in findVideoInfo, so requireNonNull holds while
                             // the activity lives.
